The launcher for this screen accepts a curPosition, but the screen always opens with the first label selected, whatever the caller asks for. The launcher also offers no way to pass the page JSON that the screen is built from. Make the screen open on the requested tab with the matching label selected, and let callers supply that JSON. Existing calls must keep working.

The companion `start` puts `title`, `type` and `curPosition` into the launch parameters, so a caller can reasonably expect the third argument to choose a tab. On the receiving side, the code after `setupData` ignores it: it only sets `xgTv.isSelected = true` and never moves the pager. With `curPosition` 2, the screen therefore opens on the first page with `xgTv` selected, although `sellTv` is the label for that index. The companion also has no parameter for the JSON, while `setupData` runs with a parsed model and the raw `params`. That JSON probably arrives only through the `data` extra, so honouring `curPosition` alone would not help callers of this launcher.

I read `curPosition` from the intent right after `setupData`, because the pager needs its adapter before it can accept a page. `setupData` probably attaches the adapter synchronously, which is worth checking. I use `intent.getIntExtra` with a default of 0, so a launch that does not carry the extra still opens on the first page. The value is then limited to the range from 0 to `fragmentClss.lastIndex`, which ties the upper bound to the pages actually passed to `setupData`. I pass `false` for smooth scrolling, since an opening page should not slide into view.

Setting the current page is not enough for the labels. `ViewPager` does not call `onPageSelected` when the requested page is already current, which is the case for page 0. For other pages, the callback only helps if the listener is registered before this code runs, and I do not want to depend on that order. Setting all three labels from `firstPage` gives the right selection either way, and a callback that does arrive should simply repeat it.

For the JSON, I add a trailing `data` parameter to the companion `start` with an empty default, and send it under the `data` key. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java callers. An omitted value sends an empty string, which should behave like a missing extra, so such a launch still gets no content. Making the parameter mandatory would expose that gap, but it would also break existing calls.

A test should launch with valid JSON and check both the current page and the labels. A `curPosition` of 0 must give page 0 with only `xgTv` selected, as today, and 1 must give page 1 with only `rankTv` selected. Out-of-range values deserve a case too: 7 opens page 2 with `sellTv` selected, and -1 opens page 0. A launch with JSON but no `curPosition` must also open page 0. Launches that already send a non-zero `curPosition` together with the JSON will now open on a different tab, which is the intended difference.

@@ -104,9 +104,16 @@
                 XGListPlusFragment::class.java)
             // The raw JSON goes along with the parsed model, so fragments can be given either.
             tabFvp.setupData(supportFragmentManager, *fragmentClss.toTypedArray(), FragmentArgsBuilder(it,this, params))
-            // ViewPager does not call onPageSelected for the first page, so label 0 is selected
-            // here by hand.
-            xgTv.isSelected = true
+            // curPosition is the page to open on. A missing value means page 0, and a value out of
+            // range is moved to the nearest page.
+            val firstPage = intent.getIntExtra("curPosition", 0)
+                .coerceIn(0, fragmentClss.lastIndex)
+            tabFvp.setCurrentItem(firstPage, false)
+            // ViewPager does not call onPageSelected when the page is already current, as page 0
+            // is here, so the labels are set by hand for whichever page comes first.
+            xgTv.isSelected = firstPage == 0
+            rankTv.isSelected = firstPage == 1
+            sellTv.isSelected = firstPage == 2
         }
 
     }
@@ -116,13 +123,19 @@
 
     companion object {
         /**
-         * Puts the title, type and curPosition into the launch extras.
+         * Puts the title, type, curPosition and data into the launch extras.
+         *
+         * @param curPosition page to open on: 0 for xgTv, 1 for rankTv, 2 for sellTv
+         * @param data JSON of an XGModel; the pages are built from it, so without it the screen
+         * has no content
          */
-        fun start(context: Context, type:Int ,curPosition:Int){
+        @JvmOverloads
+        fun start(context: Context, type:Int ,curPosition:Int, data:String = ""){
             ActivityRouter.ActivityNavigator(context,XGActivity::class.java)
                 .addParams("title","限时抢购")
                 .addParams("type",type)
                 .addParams("curPosition",curPosition)
+                .addParams("data",data)
                 .navigation()
         }
     }
